Form bodies are always decoded as UTF-8, even when the request's Content-Type names another charset such as ISO-8859-1. A client that encodes its form that way and signs the real values gets its non-ASCII values corrupted, so the signature check fails. The form type is also matched case-sensitively by prefix: "Application/X-WWW-Form-Urlencoded" bodies are ignored, while a type that only begins with the form type is read.

Form bodies should be decoded in the charset their content type names, defaulting to UTF-8. The media type should be matched exactly but without regard to case. A charset the JVM does not know should be rejected as a validation failure.

Today unmarshal runs the query string and then the form body through parse. parse splits on '&' and decodes each name and value with URLDecoder under the fixed name "UTF-8". readForm first tests the content type with a case-sensitive startsWith against FORM_CONTENT_TYPE. It then reads the input stream to the end and turns the bytes into a String with StandardCharsets.UTF_8. Its own javadoc says so plainly: the body is decoded as UTF-8 whatever charset it names. The decoded values go into the signed text, and sign hashes that text as UTF-8 bytes.

So the class contract is over decoded values, but for a body that declares a different charset the decoding is wrong. Take a body "name=Jos%E9" sent as "application/x-www-form-urlencoded; charset=ISO-8859-1", where the client signs "name=José". URLDecoder collects the byte 0xE9 and turns it into a String as UTF-8. A lone 0xE9 is not valid UTF-8, so it becomes the replacement character. The signed text is "name=Jos\uFFFD", the HMAC differs, and the request fails with "wrong or missing signature". With the charset honoured, the same body decodes to "name=José". The signed text then matches what the client signed, and the HttpRequest carries the right value.

The type test has a related weakness. Media type names are case-insensitive, yet "Application/X-WWW-Form-Urlencoded" fails startsWith. readForm returns null, the body is skipped, and contentParameters comes back empty. The prefix test also accepts any type that merely starts with the form type, such as "application/x-www-form-urlencodedx". Reading the charset already means splitting the header into its type and parameters, so I compare the type properly in the same place. Leaving the loose prefix test beside a real parser would be odd.

I put the header handling in one new private method, formCharset. It takes the content type and returns null when the body is not a form, otherwise the Charset to decode with. It splits on ';' with a limit of -1. Without the limit, a header of just ";" gives an empty array, and reading the first element would throw. The first part is trimmed and lowercased with Locale.ROOT before it is compared for equality with FORM_CONTENT_TYPE. That way a Turkish default locale cannot change the comparison. The remaining parts are read as name=value. The one whose name equalsIgnoreCase "charset" gives the charset, with one pair of surrounding double quotes removed, since a quoted value is allowed. If several charset parameters appear, the last one wins, the same rule parse uses for a repeated signature. With no charset, or an empty one, the result is StandardCharsets.UTF_8, so every request that works today still decodes exactly as before.

For an unknown or badly formed name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, and left alone they would escape unmarshal as runtime exceptions. I turn them into ValidationException("unsupported charset: ..."), as readForm already does for I/O failures, so callers keep handling one checked failure type. I document this on unmarshal's @throws. Falling back silently to UTF-8 for an unknown charset is also possible, but it would hide the problem behind a confusing signature mismatch.

One alternative is to keep readForm's signature and let it also return the charset, for example through another one-slot array like signature. That array already makes parse awkward to read, and a second one would be worse. Instead unmarshal asks formCharset for the charset and calls readForm only when it is non-null. It then hands the same charset to parse. readForm loses its type test and just reads the stream, decoding the bytes with the charset it is given. The "Non-form bodies give null and add nothing" comment stays true, because a null charset still leads to a null text.

parse gains a Charset parameter between the text and the shared builder. The query string is passed StandardCharsets.UTF_8, so the query side behaves exactly as before. The body is passed whatever formCharset found. Inside, the two URLDecoder.decode calls use charset.name() rather than the literal "UTF-8". I keep the String overload that the file already calls instead of reaching for a Charset overload the runtime may not have. The UnsupportedEncodingException catch stays. Its comment no longer holds as written, since the charset is no longer always UTF-8. The new reason it cannot happen is that the name comes from a Charset this JVM has already built, so I rewrite the comment to say that.

A null charset reaching parse is harmless, because parse returns early on null or empty text before it touches the charset. That is the non-form case, where readForm is not called and the text is null.

The bytes fed to sign do not change. The signed text is still built from decoded Java strings and hashed as UTF-8, so the wire format of the signature stays as it is for every client that sends UTF-8 or plain ASCII. What changes is only which characters the body's bytes and percent escapes stand for when a charset is declared. The class javadoc describes the signed text as built from "decoded values", so I extend it to say that body values are decoded with the named charset, or UTF-8 by default, and the header comment at the top of the file likewise.

For edge cases, a charset such as UTF-16 is accepted by formCharset. An ASCII form body read through it becomes nonsense, and it will most likely fail the signature check with the usual ValidationException. That seems an honest result for a client that claims its form is UTF-16. A parameter with no '=' such as "; foo" is skipped. A type with surrounding spaces, as in " application/x-www-form-urlencoded ; charset=utf-8", is accepted thanks to the trims. "charset=\"\"" unquotes to an empty string and falls back to UTF-8, and a lone '"' is left alone because the quote stripping needs at least two characters. The expiry check reads from contentParameters, which now reflects correctly decoded values, but expiry digits are ASCII and decode the same under any ASCII-compatible charset.

A caller will notice three things. Bodies with an uppercase or mixed-case form type are now read and signed. Types that only start with the form type are no longer treated as forms. A body naming an unknown charset is rejected with a ValidationException carrying "unsupported charset: " and the name. The one call, unmarshal(request, secretKey, true), keeps its signature and its results for UTF-8 forms.

A test should pin down the ISO-8859-1 example above: "name=Jos%E9" signed over "name=José" must pass and yield José. It should also check that the same body without a charset still decodes as UTF-8, and that the quoted form charset="ISO-8859-1" behaves like the unquoted one. Further cases are a mixed-case type being read, "application/x-www-form-urlencodedx" being ignored, "charset=no-such-set" giving the unsupported charset ValidationException, and a query string with %C3%A9 still decoding to é regardless of the body's charset.

@@ -1,7 +1,8 @@
 /*
  * Checks the HMAC signature of a request's parameters and, optionally, their expiry, then returns
- * the parameters as an HttpRequest. unmarshal first parses the query string and then any
- * URL-encoded form body through parse. Both calls share one StringBuilder of signed text and a
+ * the parameters as an HttpRequest. unmarshal first parses the query string, as UTF-8, and then
+ * any URL-encoded form body, in the charset its content type names (UTF-8 by default), through
+ * parse. Both calls share one StringBuilder of signed text and a
  * one-slot array for the signature, so the signed text is the query pairs followed by the body
  * pairs. sign recomputes the hex HMAC of that text with the key's own algorithm, and the result is
  * compared in constant time with the received value. The class keeps no state and cannot be
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -32,7 +37,9 @@
  * of a request. The parameter "signature" is the lowercase hex HMAC, under the
  * validation key, of all the other parameters written name=value (decoded
  * values) and joined by '&amp;': the query string's first, in their order, then
- * the form parameters of the body. The parameter "expires" holds the Unix
+ * the form parameters of the body. Query values are decoded as UTF-8, body
+ * values with the charset that the content type names, or UTF-8 if it names
+ * none. The parameter "expires" holds the Unix
  * time, in seconds, after which the request is expired.
  */
 public final class Concerto4xSecurityHttpServletRequestMarshaller {
@@ -40,6 +47,7 @@
     private static final String SIGNATURE = "signature";
     private static final String EXPIRES = "expires";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String CHARSET = "charset";
 
     private Concerto4xSecurityHttpServletRequestMarshaller() {
     }
@@ -52,7 +60,8 @@
      * @param checkExpiry whether "expires" must be there and not past.
      * @return the request's query and content parameters, less the signature.
      * @throws ValidationException if the signature is missing or wrong, or the
-     *         expiry is missing or not a number.
+     *         expiry is missing or not a number, or the body names a charset
+     *         that this JVM does not know.
      * @throws ExpiredException if the request is expired.
      */
     public static HttpRequest unmarshal(final HttpServletRequest request, final SecretKey secretKey, final boolean checkExpiry)
@@ -62,11 +71,14 @@
         // "signature" pair overwrites an earlier one, so a body signature wins over a query
         // signature.
         String[] signature = new String[1];
-        RequestParameterList queryParameters = parse(request.getQueryString(), signedText, signature);
+        RequestParameterList queryParameters = parse(request.getQueryString(), StandardCharsets.UTF_8, signedText, signature);
         // The body is parsed second, so its pairs follow the query's in the signed text. Non-form
         // bodies give null and add nothing. Reading the body consumes the input stream, so the
         // container can no longer parse those form parameters itself.
-        RequestParameterList contentParameters = parse(readForm(request), signedText, signature);
+        // The charset is null for a non-form body, which parse never uses because the text is null.
+        Charset formCharset = formCharset(request.getContentType());
+        String form = formCharset == null ? null : readForm(request, formCharset);
+        RequestParameterList contentParameters = parse(form, formCharset, signedText, signature);
 
         // The null check must come first, or getBytes would throw. MessageDigest.isEqual takes the
         // same time wherever the bytes first differ. The comparison is case-sensitive, so an
@@ -98,13 +110,15 @@
     }
 
     /**
-     * Splits on '&' and decodes each name and value as UTF-8. For example, "b=x%20y&signature=ab"
+     * Splits on '&' and decodes each name and value with the given charset. For example,
+     * "b=x%20y&signature=ab"
      * yields b=[x y], appends "b=x y" and sets the signature to "ab". A pair without '=' gets an
      * empty value. An empty pair, as in "a=1&&b=2", becomes an empty name with an empty value and
      * is signed as "=". Trailing empty pairs are dropped by split. Null or empty text gives an
      * empty list and touches neither shared argument.
      */
-    private static RequestParameterList parse(final String text, final StringBuilder signedText, final String[] signature) {
+    private static RequestParameterList parse(final String text, final Charset charset, final StringBuilder signedText,
+            final String[] signature) {
         RequestParameterList parameters = new RequestParameterList();
         if (text == null || text.length() == 0) {
             return parameters;
@@ -114,8 +128,8 @@
                 int equals = pair.indexOf('=');
                 // URLDecoder turns '+' into a space. It throws IllegalArgumentException on a
                 // malformed % escape, which this method does not catch.
-                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
-                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), charset.name());
+                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), charset.name());
                 if (SIGNATURE.equals(name)) {
                     signature[0] = value;
                 } else {
@@ -129,21 +143,56 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // Every JVM must support UTF-8, so this branch is not reached in practice.
+            // The charset is one this JVM has already built, so this branch is not reached in practice.
             throw new IllegalStateException(e);
         }
         return parameters;
     }
 
     /**
-     * The type check uses a case-sensitive startsWith, so "application/x-www-form-urlencoded;
-     * charset=..." matches. The body is still decoded as UTF-8 whatever charset it names.
-     */
-    private static String readForm(final HttpServletRequest request) throws ValidationException {
-        String contentType = request.getContentType();
-        if (contentType == null || !contentType.startsWith(FORM_CONTENT_TYPE)) {
+     * Returns the charset that a form body is decoded with, or null if the content type is not a
+     * URL-encoded form. The media type is compared without regard to case or surrounding spaces,
+     * so "Application/X-WWW-Form-Urlencoded" is a form and "application/x-www-form-urlencodedx" is
+     * not. A "charset" parameter, quoted or not, names the charset, and the last one wins; without
+     * one, or with an empty one, the body is UTF-8. For example,
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    private static Charset formCharset(final String contentType) throws ValidationException {
+        if (contentType == null) {
             return null;
         }
+        // The limit of -1 keeps empty parts, so parts always has a first element, even for ";".
+        String[] parts = contentType.split(";", -1);
+        if (!FORM_CONTENT_TYPE.equals(parts[0].trim().toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String charsetName = null;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !CHARSET.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            charsetName = parts[i].substring(equals + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+        }
+        if (charsetName == null || charsetName.length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown charset is reported as a ValidationException, like an unreadable body.
+            throw new ValidationException("unsupported charset: " + charsetName);
+        }
+    }
+
+    /**
+     * Reads the whole body and turns it into text with the given charset, the one that
+     * formCharset found in the content type.
+     */
+    private static String readForm(final HttpServletRequest request, final Charset charset) throws ValidationException {
         try {
             InputStream in = request.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -151,7 +200,7 @@
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charset);
         } catch (IOException e) {
             // An I/O failure is reported as a ValidationException, so callers handle a single
             // failure type.
